The search screen of the game section always lists the whole search history under the box, however much the user has typed. Once the history grows, finding an earlier search means scrolling past entries that have nothing to do with the text in the box.

Typing should narrow the history to entries that contain the typed text, ignoring case. Entries that begin with it should come first. Clearing the box should bring the full list back, and the section should hide when nothing matches. The clear row should still wipe the whole history, not only the matching entries.

Today `showHistory` reads the stored history from `SPManager`, gives the whole list to `historyAdapter`, and hides `historyLayout` only when that list is empty. It runs from `onResume` and after the clear row is tapped. Nothing reads `keywordEditText` except the two search paths, the button and the editor action. So what the user types has no effect on the list below the box.

That is the gap. A screen with a text box over a list of earlier searches invites the list to follow the box, and this one does not. With a few dozen stored keywords, the user who remembers half a game name has to scroll to find the rest, even though the part they typed already picks it out.

The natural hook is a `TextWatcher` on `keywordEditText`, and `showHistory` is the natural single place to apply the filter. Every existing path already goes through `showHistory`: `onResume` on return from the list screen, and the clear row. If `showHistory` itself reads the box and narrows the stored list, all of them stay consistent without separate handling. The watcher's `afterTextChanged` then only needs to call `showHistory`.

I thought about using an `android.widget.Filter`, since `ArrayAdapter` brings one and a filterable adapter is the textbook answer. But `historyAdapter` is a `GameHistorySearchAdapter` with `setItems` and `getItemAt`, and I should not count on it being filterable. A framework filter also runs asynchronously, which would let the footer position check in the item click listener race the list contents. Filtering synchronously before `setItems` keeps `historyAdapter.getCount()` equal to the number of rows shown. That is exactly what the click listener relies on: positions below the count search and the next one clears.

The file's header comment says the history is never cached in this class, so `showHistory` always reads the stored copy. I keep that rule. Each keystroke reads from `SPManager` again rather than holding a copy to filter in memory. That read is probably cheap, since it is most likely backed by preferences that are already loaded. The rule also protects against a search made from the list screen changing the history behind the fragment's back.

The filtering itself goes into a separate static method, `filterHistory(history, query)`. Being static and free of views makes it easy to test directly. The query is the trimmed box text, for the same reason the search paths trim. An input of only spaces is treated as empty, and an empty query returns the stored list unchanged, so behaviour with an empty box is exactly what it is today. For a non-empty query, both the query and each entry are lower-cased with `Locale.ROOT`, so the match ignores case without depending on the device language's casing rules. Entries that start with the query go in one list and entries that only contain it go in a second. The second list is appended to the first, so both groups keep the order in which they are stored.

I want prefix matches first because the user is most likely typing the beginning of the name they want. A plain contains filter would leave that entry wherever the stored order put it. I keep the stored order within each group instead of sorting alphabetically, since that order probably reflects recency and the adapter has always shown it.

Take a stored history of "Racing King", "puzzle", "Car racing" and "chess", with "rac" typed. Today all four rows show. With the new lines, "racing king" starts with "rac" and goes in the first group. "car racing" only contains it and goes in the second. "puzzle" and "chess" are dropped. The adapter gets "Racing King" and then "Car racing", `getCount()` is 2, positions 0 and 1 search those keywords, and position 2 is the clear footer. With "zzz" typed against the same history, today all four still show; afterwards the filtered list is empty and `historyLayout` is set to `GONE`.

That last case needs a decision. I hide the whole section when nothing matches, for the same reason it is hidden today when the history is empty: a clear row with nothing above it looks broken. The visibility check therefore moves from the stored list to the shown list, and the comment beside it has to say that both an empty history and a failed match hide it.

The clear row is the other decision. `SPManager` offers `clearGameSearchHistory`, `addGameSearchHistory` and `getGameSearchHistory` here, and nothing that removes a single entry. The clear row therefore keeps clearing the whole stored history even while the list is narrowed. I add a comment there so nobody takes it for a bug, and the task says so plainly. After clearing, `showHistory` reads an empty list, filters it to nothing and hides the section, as it does today.

Edge cases around timing: the watcher is registered in `onCreateView` before the adapters are built. It cannot fire until the user types or the framework restores the box text after `onCreateView` returns. By then `historyAdapter` and `historyLayout` are assigned, so an early `showHistory` from state restoration is safe and just filters the list before `onResume` does the same. When the user returns from `GameListActivity`, the typed text is still in the box, so the history that `onResume` reloads stays narrowed to it. I update the `onResume` comment and the `search` Javadoc to say so. The search paths are otherwise unchanged: a typed, hot or past keyword is still stored and still starts the list screen with the same extras.

The other comments to fix are the file header, which should say that typing reloads the history narrowed to matches, and the new Javadoc on `showHistory` and `filterHistory`. The comment beside the adapter's creation, "Starts with no items; onResume fills it through showHistory", stays true as written.

The change needs new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the case folding. Everything else it calls, `ArrayList`, `List` and the existing `SPManager` getter, is already used in the file.

A test should pin down `filterHistory` directly. An empty query must return the stored list as is. A mixed-case query must match regardless of case. Prefix matches must come before contains matches, each group in stored order. A query with no matches must return an empty list. At screen level, it should check that typing hides the section when nothing matches, that clearing the box restores every row, and that tapping the first filtered row searches the filtered keyword rather than the first stored one.

@@ -1,6 +1,7 @@
 /*
  * onCreateView wires the views and starts the hot keyword request once per view. onResume reloads
- * the history each time the screen shows. The typed text, a hot keyword and a history row all lead
+ * the history each time the screen shows, and every change to the typed text reloads it again,
+ * narrowed to the entries that match. The typed text, a hot keyword and a history row all lead
  * to search(). hotKeywords is the list behind hotKeywordAdapter, so the request callback changes
  * it in place and then notifies the adapter. Search history lives in SPManager and is never cached
  * in this class, so showHistory always reads the stored copy.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search screen of the game section, opened by GameFragment's search button. It shows the hot
@@ -93,6 +97,24 @@
             }
         });
 
+        keywordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change narrows the history to the entries that contain the typed text, and
+                // emptying the box brings the whole history back. The watcher only fires after
+                // onCreateView has returned, so the adapter and layout are already set.
+                showHistory();
+            }
+        });
+
         hotKeywordAdapter = new ArrayAdapter<String>(activity, R.layout.item_game_hot_search, R.id.text, hotKeywords);
         hotKeywordGrid.setAdapter(hotKeywordAdapter);
         hotKeywordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +141,8 @@
                 if (position < historyAdapter.getCount()) {
                     search(historyAdapter.getItemAt(position));
                 } else {
+                    // The clear row removes the whole stored history, not only the entries that
+                    // match the typed text.
                     SPManager.getInstance(activity).clearGameSearchHistory();
                     // Reading the history again empties the list and, since it is now empty, hides
                     // the history section.
@@ -132,7 +156,7 @@
 
     /**
      * The history is read again each time the screen shows, so a search made from the list screen
-     * appears on return.
+     * appears on return. It stays narrowed by whatever text is still in the search box.
      */
     @Override
     public void onResume() {
@@ -140,11 +164,41 @@
         showHistory();
     }
 
+    /**
+     * Shows the stored history narrowed to the entries that match the text in the search box. With
+     * an empty or blank box every entry shows.
+     */
     final void showHistory() {
         List<String> history = SPManager.getInstance(activity).getGameSearchHistory();
-        historyAdapter.setItems(history);
-        // The whole section, including the clear footer, is hidden when there is no history.
-        historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        List<String> shown = filterHistory(history, keywordEditText.getText().toString().trim());
+        historyAdapter.setItems(shown);
+        // The whole section, including the clear footer, is hidden when no entry is shown, either
+        // because there is no history or because none of it matches the typed text.
+        historyLayout.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries of history that contain query, ignoring case. Entries that start with the
+     * query come first and the others follow; both groups keep the stored order. An empty query
+     * returns history itself.
+     */
+    static List<String> filterHistory(List<String> history, String query) {
+        if (query.length() == 0) {
+            return history;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> prefixMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
+        for (String entry : history) {
+            String lowerEntry = entry.toLowerCase(Locale.ROOT);
+            if (lowerEntry.startsWith(lowerQuery)) {
+                prefixMatches.add(entry);
+            } else if (lowerEntry.contains(lowerQuery)) {
+                otherMatches.add(entry);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     final void requestHotKeywords() {
@@ -171,7 +225,7 @@
 
     /**
      * An empty keyword does nothing. Otherwise it joins the history and GameListActivity searches
-     * for it.
+     * for it. The search box keeps its text, so the history shown on return is still narrowed by it.
      */
     final void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
